The mouse-click handler in the button screen does the same job twice in two different styles. It finds the first hovered interactive button and clicks it. For subtypes it does that again with a labelled nested loop. The hover test, the cast and the click call are written out twice, so any change to how a click is sent must be made in both places, and they can drift apart. The handler should express "click the first hovered interactive button in this group" once. The click behaviour and order must stay exactly as they are today.

Today `func_73864_a` scales the raw coordinates through `ScaleGui.getf` and then runs two searches. The first is a stream over `buttons`. It filters for `IInteractiveButton` instances whose `isHover(nX, nY)` is true, takes `findFirst`, and inside `ifPresent` casts and calls `click(button.buttonId(), nX, nY)`. The second is a labelled `outer:` loop. It walks `buttons`, skips anything that is not an `IButtonSubtype`, walks each one's `getSubtypes().values()`, and on the first hovered interactive subtype casts, clicks, and breaks out of both loops. The two blocks use the same predicate and the same click call. One is written as an `Optional` pipeline and the other as imperative code with a label.

The duplication is the real weakness here. If the way a click is sent changes, for example extra arguments or a different id source, both copies must be updated by hand. The difference in style also hides the fact that both blocks do the same thing. The labelled break is the least readable part. Its only purpose is to stop after the first hit across all subtype groups.

I want one private static helper that takes an `Iterable<? extends IButton>` and the scaled coordinates. It clicks the first candidate that is an `IInteractiveButton` and is hovered, and it returns whether it clicked anything. The top-level search becomes a single call with `buttons`. The subtype search becomes a plain loop over `buttons` that calls the helper on each `IButtonSubtype`'s `getSubtypes().values()` and breaks on the first `true`. The returned boolean replaces the label, because the inner loop now lives inside the helper and an ordinary `break` is enough. The bounded wildcard lets the helper accept the subtype map's value collection whatever `IButton` subtype it is declared with. The for-each over it already assigns elements to `IButton`, so that stays valid.

I also considered a stream-based helper: flat-map every subtype group into one stream and reuse a filter/findFirst/ifPresent chain for both searches. That would look tidy, but on the Java 8 runtime this code probably targets, `flatMap` does not short-circuit inside an inner stream. It would keep calling `isHover` on the remaining siblings of the matched subtype after the match. Today no `isHover` call happens after the clicked subtype, so the stream version would subtly change which methods run. The loop-based helper keeps the exact call sequence: hover checks in insertion order, stopping at the first match, in both searches.

With the `Optional` pipeline gone, `java.util.Optional` is no longer referenced, so its import goes as well. `List` and `Lists` are still used for the `buttons` field. The two comments inside the handler still describe the behaviour correctly, namely that the earlier button wins where hover areas overlap and that only the first hovered interactive subtype across all subtype buttons is clicked, so they stay. The class header comment also remains accurate: one click can still reach one top-level button and one subtype.

Consider an example. Interactive button A is added first and hovered at the scaled point. Subtype button B comes later, and its subtypes map holds a non-interactive hovered S1 followed by an interactive hovered S2. Today A receives `click(A.buttonId(), nX, nY)`, the loop skips S1 because it is not interactive, and S2 receives `click(S2.buttonId(), nX, nY)` before the label break. With the helper, the first call clicks A and returns `true`, which that call ignores. The loop reaches B, and the helper skips S1, clicks S2 and returns `true`, so the loop breaks. The outcome is identical. In a second case nothing interactive is hovered. Both versions click nothing and check every candidate exactly once.

An edge case is a button that is both `IInteractiveButton` and `IButtonSubtype`. It can be clicked by the first search and its subtypes searched by the second, before and after. Empty subtype maps make the helper return `false`, so the loop moves on just as the old inner loop fell through. The top-level result is deliberately ignored, because the subtype search has always run regardless of whether a top-level button was clicked.

A test should add a mix of interactive, non-interactive and subtype buttons with overlapping hover areas. It should then assert which ids receive `click`, that each search clicks at most once, and that `isHover` is not called on any subtype after the clicked one.

@@ -16,7 +16,6 @@
 import jalmerix.mod.client.gui.button.IInteractiveButton;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.client.gui.GuiScreen;
 
@@ -50,23 +49,12 @@
         float nY = ScaleGui.getf(y);
         // Buttons are checked in the order they were added, so where hover areas overlap, the
         // earlier button wins.
-        Optional<IButton> optionalButton = buttons.stream().filter((iButton) -> {
-            return iButton instanceof IInteractiveButton && iButton.isHover(nX, nY);
-        }).findFirst();
-        optionalButton.ifPresent((button) -> {
-            ((IInteractiveButton)button).click(button.buttonId(), nX, nY);
-        });
+        clickFirstHovered(buttons, nX, nY);
         // Click only the first hovered interactive subtype across all subtype buttons.
-        outer:
         for (IButton button : buttons) {
-            if (!(button instanceof IButtonSubtype)) {
-                continue;
-            }
-            for (IButton subtypesButton : ((IButtonSubtype)button).getSubtypes().values()) {
-                if (subtypesButton instanceof IInteractiveButton && subtypesButton.isHover(nX, nY)) {
-                    ((IInteractiveButton)subtypesButton).click(subtypesButton.buttonId(), nX, nY);
-                    break outer;
-                }
+            if (button instanceof IButtonSubtype
+                    && clickFirstHovered(((IButtonSubtype)button).getSubtypes().values(), nX, nY)) {
+                break;
             }
         }
     }
@@ -82,4 +70,18 @@
     public void clearButtons() {
         buttons.clear();
     }
+
+    /**
+     * Clicks the first candidate, in iteration order, that is interactive and hovered at the
+     * scaled coordinates. Returns whether a button was clicked.
+     */
+    private static boolean clickFirstHovered(Iterable<? extends IButton> candidates, float nX, float nY) {
+        for (IButton candidate : candidates) {
+            if (candidate instanceof IInteractiveButton && candidate.isHover(nX, nY)) {
+                ((IInteractiveButton)candidate).click(candidate.buttonId(), nX, nY);
+                return true;
+            }
+        }
+        return false;
+    }
 }
